When an image in the village cannot be loaded, the view handles it badly. A building whose cached picture has been recycled and then fails to load again brings down tile creation or the drawing of a frame, although a picture that is missing from the start is simply skipped. The log is little help: the decode error does not say which image failed, an empty decode leaves no trace, and the background is reported as preloaded even when it is not. One bad image should cost only that image, and the log should name it.

The view already has a policy for a picture that will not load: in createTiles a null from getBitmap(label) sets the tile to null and the building is left out. The gap is the second load. If the first call returns a bitmap that is recycled, the label is evicted from bitmapCache and getBitmap(label) is called again, but that result goes straight into bitmap.getPixels without a test. The null check has already been passed by then, so a failed reload ends in a NullPointerException.

drawContent has the same shape. Inside the branch for a non-null bitmap it checks isRecycled, evicts the path and assigns whatever the second getBitmap(path) returns. The rest of that branch then presumably uses the bitmap as if the earlier check still held. A reload can fail for the same reasons as a first load, since loadBitmap returns null on an IOException and also when the decode itself yields nothing. I assume getBitmap ends up in loadBitmap on a cache miss; it lives in the parent class, so that should be checked.

The fix I prefer is to move the recycled check ahead of the null check in both methods. Then a single test covers the first load and the reload alike, and the existing skip does the rest. Adding a second null check after each reload would also stop the crash, but in createTiles it would have to undo a half-filled tile and repeat the skip. Catching the exception around the loop body would hide other faults. The new order also means that width and height in createTiles come from the bitmap whose pixels are read, where today they come from the recycled one.

Take a building of type 10 whose cached bitmap is recycled and whose file can no longer be decoded. Today the entry is removed, the second getBitmap returns null, and getPixels throws, so createTiles never returns a list and the other buildings are lost with it. Under the new lines bitmap is null when the one check is reached, a warning names type 10 and the label, and the loop goes on to the next item. If the reload succeeds, the tile is built as before, with its size taken from the fresh bitmap.

The messages need the same care. loadBitmap logs "Could not decode drawable" with the exception but without the path, and a decode that returns null without throwing is not logged at all. For the background village/bg/b_0_c.jpg an IOException would now read "Could not decode drawable: village/bg/b_0_c.jpg", and an empty decode gets its own line with the path. The return value stays null in both cases and nothing is cached, so callers get what they get now. The comment there says only that an IOException is logged, so it has to change too.

loadTiles is the place where the log is actually wrong. It ignores the result of getBitmap(backgroundPath) and then writes "Background preloaded: " followed by the path, whatever happened. I want that line only when a bitmap came back, and an error naming the path otherwise. Loading carries on either way, because a village without its background is still better than none.

One cost is noise. drawContent asks for its bitmaps on every frame, so an image that decodes to nothing will probably be logged on every frame while it stays broken. An IOException on the same path already behaves that way, so I accept it rather than keep a record of paths already reported. For the same reason I add no message of its own in drawContent: the loader has just named the path. The building warning in createTiles is worth having because it adds the building type, which the loader does not know.

A test should put a recycled bitmap in the cache under a building's label, make the reload fail, and check that createTiles returns the other buildings and that drawContent finishes the frame. A second case with a successful reload should pin the tile's width and height to the new bitmap. A known caller sets the background and calls drawContent directly on a canvas; it should see no difference, since only recycled building pictures take a new route there.

@@ -302,8 +302,17 @@
 				tile.type = item.getBuildingTypeId();
 
 				Bitmap bitmap = getBitmap(label);
+				// A recycled bitmap can't be read, so it is evicted and decoded again before its
+				// size and pixels are taken. The second decode can fail like the first.
+				if (bitmap != null && bitmap.isRecycled()) {
+					bitmapCache.remove(label);
+					bitmap = getBitmap(label);
+				}
+
 				// A building whose image fails to load is skipped entirely, along with its timers.
 				if (bitmap == null) {
+					Log.w("VillageView", "Skipping building type "
+							+ item.getBuildingTypeId() + ", no image: " + label);
 					tile = null;
 				} else {
 					// The size and offsets are taken in pixels straight from the bitmap and are
@@ -314,13 +323,6 @@
 					tile.tileHeight = height;
 					tile.offsetX = width;
 					tile.offsetY = height;
-
-					// A recycled bitmap can't be read, so it is evicted and decoded again before
-					// getPixels. The width and height were already read from the earlier bitmap.
-					if (bitmap.isRecycled()) {
-						bitmapCache.remove(label);
-						bitmap = getBitmap(label);
-					}
 
 					int[] pixels = new int[width * height];
 					bitmap.getPixels(pixels, 0, width, 0, 0, width,
@@ -511,8 +513,12 @@
 		if (backgroundPath != null) {
 			// Loads the background into the cache ahead of drawing; the returned bitmap is not
 			// kept here.
-			getBitmap(backgroundPath);
-			Log.d("VillageView", "Background preloaded: " + backgroundPath);
+			if (getBitmap(backgroundPath) != null) {
+				Log.d("VillageView", "Background preloaded: " + backgroundPath);
+			} else {
+				Log.e("VillageView", "Could not preload background: "
+						+ backgroundPath);
+			}
 		}
 		if (levelBadge == null || badgeForPhone != isPhone) {
 			int id = isPhone ? R.drawable.village_level_badge_80percent
@@ -579,12 +585,12 @@
 				// Each frame fetches the bitmap through the cache; a recycled entry is evicted and
 				// decoded again.
 				bitmap = getBitmap(path);
+				if (bitmap != null && bitmap.isRecycled()) {
+					bitmapCache.remove(path);
+					bitmap = getBitmap(path);
+				}
+				// Also covers a second decode that failed; loadBitmap logs the path.
 				if (bitmap != null) {
-					if (bitmap.isRecycled()) {
-						bitmapCache.remove(path);
-						bitmap = getBitmap(path);
-					}
-
 					float gridX = tile.scaleX;
 					float gridY = tile.scaleY;
 
@@ -934,16 +940,18 @@
 		if (bitmap == null) {
 
 			try {
-				// A successful decode is cached under its path. An IOException is logged and null
-				// is returned, as it is when the decode itself returns null.
+				// A successful decode is cached under its path. An IOException and a decode that
+				// returns null are both logged with the path, and null is returned.
 				bitmap = ImageUtil.decodeScaledBitmap(path,
 						screenWidth, bitmapCache, false);
 
 				if (bitmap != null) {
 					bitmapCache.put(path, bitmap);
+				} else {
+					Log.e("VillageView", "Decoding gave no bitmap: " + path);
 				}
 			} catch (IOException ex) {
-				Log.e("VillageView", "Could not decode drawable", ex);
+				Log.e("VillageView", "Could not decode drawable: " + path, ex);
 			}
 
 		}
